A job built with tag extra, delay or recurrence only keeps those settings when it is scheduled directly. When the same builder is turned into a PendingIntent, for example for a widget button, the job that starts later runs at once, never recurs and gets a tag without the tag extra. That tag does not match the one used for the PendingIntent's request code, or the one a matching cancel() looks for, so the job cannot be cancelled. Jobs started through a PendingIntent should honour the same tag extra, delay and recurrence as a direct schedule.

The Builder keeps its state in two places. The job class name, widget ids, action and any caller extras go into `mIntent`, while the tag extra, the delay in seconds and the recurring flag sit in three plain fields, `mTagExtra`, `mDelaySeconds` and `mRecurring`. The class comment on Builder already admits the result: those three values stay out of the Intent, so a PendingIntent built from the builder does not carry them.

The two scheduling paths behave differently because of this. `schedule()` passes the fields straight into `scheduleJob`. `buildPendingIntent()` only wraps `mIntent`, and when the PendingIntent fires, `onStartCommand` calls `scheduleJob(this, jobClass, intent, null, false, 0)`. Whatever tag extra, delay or recurrence the builder had is lost at that point.

The loss of the tag extra is the worst of the three, because the tag is also an identity. `buildPendingIntent()` computes its request code from a tag that includes `mTagExtra`, and `cancel()` builds its tag from `mTagExtra` as well. The job that the PendingIntent eventually schedules uses a tag built from a null tag extra. Take a builder with action "refresh", tag extra "A" and a delay of 30. Today the PendingIntent's request code is the hash of a tag whose third part is "refreshA". When the PendingIntent fires, the job is scheduled under a tag whose third part is "refreshnull", with `Trigger.NOW` and no recurrence. A later `cancel()` on an equal builder asks the dispatcher to cancel the "refreshA" tag and finds nothing. Two builders that differ only in tag extra also end up scheduling under the same "refreshnull" tag, and because of `setReplaceCurrent(true)` each replaces the other's pending job.

The fix is to make the Intent the single place where all builder state lives. `tagExtra()`, `delay()` and `recurring()` put their values into `mIntent` under keys that follow the existing naming, with the class name as prefix and an upper-case suffix. `scheduleJob` then reads all three from the Intent it is given, the same way it already reads the widget ids and the action. Both callers shrink to passing the context, the job class and the Intent. `onStartCommand` stops hard-coding null, false and 0, and PendingIntent-started jobs get exactly what a direct `schedule()` would.

I also considered keeping the fields and copying them into the Intent only inside `buildPendingIntent()`. The code points against that. `scheduleJob` already treats the Intent as its source of truth, and `cancel()` already reads the class name, widget ids and action back out of `mIntent`. Keeping two copies of the same state means the next setter added to the builder has to remember both, and the bug above is exactly that kind of drift. Removing the fields entirely makes a mismatch between the paths impossible.

The three fields are private, so removing them breaks nothing outside the Builder. `scheduleJob` is private static, so its signature can change freely. Its only callers are `schedule()` and `onStartCommand`, and both live in this class. The public builder methods keep their names, parameters and fluent return values, so existing call chains compile unchanged.

The defaults have to reproduce today's behaviour when nothing is set. `getStringExtra` on a missing tag extra returns null, which `String.format("%s%s", ...)` renders as "null", just as the null field did. For the delay I read `getIntExtra(EXTRA_DELAY_SECONDS, 0)`, so an unset delay is 0 and the existing `delaySeconds > 0` test still chooses `Trigger.NOW`. A negative delay also still triggers at once. For recurrence I read `getBooleanExtra(EXTRA_RECURRING, false)`. A builder that never calls these methods therefore schedules under the same tag, with the same trigger and recurrence, as it does now.

PendingIntents that were built before this change and are still held, for instance by a widget host, carry an Intent without the new keys. When they fire, the defaults above give the same null tag extra, immediate trigger and no recurrence as today, so they keep working. The request code that `buildPendingIntent()` computes does not change either. It is still the hash of the same tag string, now read from `mIntent` instead of the field, so an updated PendingIntent replaces the old one under `FLAG_UPDATE_CURRENT` instead of creating a second one.

Two caller-visible effects remain. The first is intended: a job started from a PendingIntent now honours its tag extra, delay and recurrence, and `cancel()` on a matching builder can find it. The second follows from the comment on the extra keys, which says the whole extras bundle, these keys included, is handed to the job. `setExtras(intent.getExtras())` will now also pass the three new keys to the job. That matches how the class name, widget ids and action already reach the job. A job that iterates over all its extras would see three more entries, so I note this rather than hide it. I could strip the keys before `setExtras`, but the file's stated convention is to pass everything, and a job might even want to know its own delay or tag extra.

With the new lines, the same builder with action "refresh", tag extra "A" and a delay of 30 produces an Intent holding "A" and 30. `buildPendingIntent()` computes its request code from the "refreshA" tag as before. When it fires, `onStartCommand` schedules under the "refreshA" tag with `Trigger.executionWindow(30, 30)`. `cancel()` on an equal builder now cancels that same tag. A builder with only action "sync" and no other settings still yields "syncnull", `Trigger.NOW` and no recurrence on both paths.

One edge case is `tagExtra(null)`. `putExtra` with a null String stores a null value, and `getStringExtra` returns null, which renders as "null" exactly as an unset tag extra does. Calling `delay()` twice keeps the last value, as the field did. `recurring()` has no way to turn recurrence back off, and that stays as it is.

Several comments need mending. The Builder class comment must say that all state now lives in the Intent, so a PendingIntent carries the tag extra, delay and recurrence too. The comment on the delay semantics, that zero and negative values trigger at once, moves from the removed field to the `delay()` setter. The `buildPendingIntent()` comment should say that a later builder's update covers these values as well. The `onStartCommand` comment, which says jobs started there always get a null tag extra, no delay and no recurrence, is no longer true. It becomes a statement that these come from the Intent and fall back to those defaults when absent, keeping the note about "null" in the rendered tag.

A test should pin down the round trip. Build a builder with an action, tag extra "A", a positive delay and `recurring()`. Take the Intent that the PendingIntent would carry and run it through `onStartCommand` against a fake dispatcher. Then assert that the scheduled job's tag equals the one `cancel()` computes, and that the trigger window and recurring flag match. A second case should feed an Intent lacking the new keys and assert the "null" suffix, immediate trigger and no recurrence, which guards the old PendingIntents.

The constants for the new keys are public static like the existing three. This is consistent with the file, and lets a job read its own delay or tag extra from its extras. Their string values follow the `CLASSNAME + ".SUFFIX"` pattern and do not collide with the existing keys.

@@ -39,20 +39,17 @@
     public static final String EXTRA_JOB_CLASS_NAME = CLASSNAME + ".JOB_CLASS_NAME";
     public static final String EXTRA_APP_WIDGET_IDS = CLASSNAME + ".APP_WIDGET_IDS";
     public static final String EXTRA_ACTION = CLASSNAME + ".ACTION";
+    public static final String EXTRA_TAG_EXTRA = CLASSNAME + ".TAG_EXTRA";
+    public static final String EXTRA_DELAY_SECONDS = CLASSNAME + ".DELAY_SECONDS";
+    public static final String EXTRA_RECURRING = CLASSNAME + ".RECURRING";
 
     /**
-     * Holds builder state in one Intent plus three fields. The tag extra, delay and recurring flag
-     * stay out of the Intent, so a PendingIntent built here does not carry them.
+     * Holds all builder state in one Intent, the tag extra, delay and recurring flag included, so
+     * a PendingIntent built here schedules the same job as schedule() does.
      */
     public static class Builder {
         @NonNull private final Context mContext;
         @NonNull private final Intent mIntent;
-        private String mTagExtra;
-        /**
-         * Zero, the default, means the job triggers at once, and so does any negative value.
-         */
-        private int mDelaySeconds;
-        private boolean mRecurring;
 
         public Builder(@NonNull Context context, Class<? extends JobService> jobClass)
         {
@@ -95,28 +92,29 @@
 
         public Builder tagExtra(String tagExtra)
         {
-            mTagExtra = tagExtra;
+            mIntent.putExtra(EXTRA_TAG_EXTRA, tagExtra);
             return this;
         }
 
         public Builder delay(int delaySeconds)
         {
-            mDelaySeconds = delaySeconds;
+            // Zero, the default, means the job triggers at once, and so does any negative value.
+            mIntent.putExtra(EXTRA_DELAY_SECONDS, delaySeconds);
             return this;
         }
 
         public Builder recurring()
         {
-            mRecurring = true;
+            mIntent.putExtra(EXTRA_RECURRING, true);
             return this;
         }
 
         public PendingIntent buildPendingIntent()
         {
             // The request code comes from the job's tag, so each job gets its own PendingIntent; a
-            // later builder of the same job updates its extras.
+            // later builder of the same job updates its extras, delay and recurrence included.
             final String tag = JobUtils.createTag(mIntent.getStringExtra(EXTRA_JOB_CLASS_NAME), mIntent.getIntArrayExtra(EXTRA_APP_WIDGET_IDS),
-                    String.format("%s%s", mIntent.getStringExtra(EXTRA_ACTION), mTagExtra));
+                    String.format("%s%s", mIntent.getStringExtra(EXTRA_ACTION), mIntent.getStringExtra(EXTRA_TAG_EXTRA)));
             // The request code is the tag's hash, so two different tags with equal hashes would
             // share and overwrite one PendingIntent.
             return PendingIntent.getService(mContext, tag.hashCode(), mIntent, IntentUtils.withImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
@@ -128,7 +126,7 @@
                 // An unknown class name, or any dispatcher failure, is logged, and nothing is
                 // scheduled.
                 Class jobClass = Class.forName(mIntent.getStringExtra(EXTRA_JOB_CLASS_NAME));
-                scheduleJob(mContext, jobClass, mIntent, mTagExtra, mRecurring, mDelaySeconds);
+                scheduleJob(mContext, jobClass, mIntent);
             } catch (Throwable e) {
                 Log.e(TAG, e.getMessage(), e);
             }
@@ -138,7 +136,8 @@
             final String jobClassName = mIntent.getStringExtra(EXTRA_JOB_CLASS_NAME);
             final int[] appWidgetIds = mIntent.getIntArrayExtra(EXTRA_APP_WIDGET_IDS);
             final String action = mIntent.getStringExtra(EXTRA_ACTION);
-            cancelJob(mContext, jobClassName, appWidgetIds, action, mTagExtra);
+            final String tagExtra = mIntent.getStringExtra(EXTRA_TAG_EXTRA);
+            cancelJob(mContext, jobClassName, appWidgetIds, action, tagExtra);
         }
     }
 
@@ -154,10 +153,11 @@
 
         try {
             Class jobClass = Class.forName(intent.getStringExtra(EXTRA_JOB_CLASS_NAME));
-            // Jobs started through this service always get a null tag extra, no delay and no
-            // recurrence. String.format renders a null tag extra or action as the text "null",
-            // giving for example "refreshnull".
-            scheduleJob(this, jobClass, intent, null, false, 0);
+            // Jobs started through this service read the tag extra, delay and recurrence from the
+            // Intent, as set on the Builder. An Intent without them gets a null tag extra, no delay
+            // and no recurrence. String.format renders a null tag extra or action as the text
+            // "null", giving for example "refreshnull".
+            scheduleJob(this, jobClass, intent);
         } catch (Throwable e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -167,13 +167,17 @@
         return Service.START_NOT_STICKY;
     }
 
-    private static void scheduleJob(Context context, Class<? extends JobService> jobClass, Intent intent, String tagExtra, boolean recurring, int delaySeconds)
+    private static void scheduleJob(Context context, Class<? extends JobService> jobClass, Intent intent)
     {
         // A new dispatcher is built on each call. The driver needs Google Play services on the
         // device.
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         final int[] appWidgetIds = intent.getIntArrayExtra(EXTRA_APP_WIDGET_IDS);
         final String action = intent.getStringExtra(EXTRA_ACTION);
+        // Missing values fall back to a null tag extra, no delay and no recurrence.
+        final String tagExtra = intent.getStringExtra(EXTRA_TAG_EXTRA);
+        final int delaySeconds = intent.getIntExtra(EXTRA_DELAY_SECONDS, 0);
+        final boolean recurring = intent.getBooleanExtra(EXTRA_RECURRING, false);
         // With action "sync" and tagExtra "A", the third tag part is "syncA".
         final String tag = JobUtils.createTag(jobClass.getName(), appWidgetIds, String.format("%s%s", action, tagExtra));
         // mustSchedule throws when the dispatcher refuses the job. Both callers catch and log it.
